Voice input for the goods remark cannot be abandoned once it starts. If the user presses the voice button, speaks something wrong or is interrupted, the only way out is to let go, and whatever was captured is transcribed and appended to the remark. If the system cancels the gesture, recording simply continues until the 16-second cap and is still transcribed. Users expect the familiar press-and-hold behaviour: slide the finger up to cancel, with a visible hint while a cancel is armed. A cancelled gesture should also throw the recording away, and the remark should stay untouched in both cases.

Today the voice button's touch listener reacts to only two actions. ACTION_DOWN calls startRecording, which starts the 16-second countdown, clears isIdle and starts the VolumeRecorder. ACTION_UP, while isIdle is false, cancels the countdown and calls stopRecording. stopRecording always shows the loading dialog and hands the result to a fresh VoiceRecognizer, whose non-blank text is appended to the remark. So every recording that reaches release ends up in the remark. The comment above the listener already admits the other gap: a cancelled gesture is ignored, so recording runs on until onFinish and is then transcribed as well.

What I want is the usual hold-to-talk pattern. I record where the finger went down. On ACTION_MOVE I check whether it has slid far enough up, and I keep that as an armed-cancel flag. On release I either transcribe as before or discard. ACTION_CANCEL always discards. I considered reusing stopRecording with a parameter that skips recognition. But stopRecording does three distinct things: it shows the dialog, it replaces the recognizer, and it wires the callback. A separate discardRecording that only stops the recorder, hides showArea, clears the flag and shows a short toast is clearer and leaves the transcribe path exactly as it is.

The threshold is a dp constant, CANCEL_DISTANCE_DP = 50, converted with the display density. A pixel constant would behave differently across screens. I compare raw y values, so the measure does not depend on the button's own coordinates. Only upward travel counts: downY minus the current raw y has to exceed the threshold. Sliding down or sideways never arms a cancel, and sliding back below the line disarms it again.

The remaining-time label is the obvious place for the hint. onTick shows "松开手指，取消输入" while a cancel is armed and the existing "还剩 N S" text otherwise. Because ticks come once a second, the move handler sets the cancel hint at once when the flag flips on. When the flag flips off, the next tick restores the countdown text, at most about a second later. I accept that rather than keeping the last tick value in yet another field.

onFinish also needs to respect the flag. If the finger is still held and slid up when the 16 seconds run out, the user has plainly signalled a cancel, so onFinish sets isIdle and calls discardRecording instead of stopRecording. The later ACTION_UP or ACTION_CANCEL then sees isIdle true and does nothing, as the timer comment already describes for the up case. I extend that comment and the isIdle field comment to mention ACTION_CANCEL.

Here are some edge cases. ACTION_DOWN resets willCancel before startRecording, so a stale flag from an earlier gesture cannot leak into the first tick. discardRecording deliberately leaves isIdle alone, mirroring stopRecording on the release path. That keeps the field's documented lifecycle and onDestroy's behaviour unchanged. Moves while isIdle is true, after the cap has already fired, are ignored. The recorded file is not deleted on discard, because the next startRecording already removes any old sound.wav before recording again.

For an example, take a density of 3. The threshold is then 150 px. With the finger down at raw y 1500, moving to 1400 is 100 px, which is below the threshold. Releasing there transcribes, exactly as today. Moving to 1300 is 200 px, which arms the cancel. The label switches to the cancel hint, and releasing there stops the recorder and hides the mic area. No loading dialog appears and the remark stays as it was, whereas today that same release would transcribe and append. When the system sends ACTION_CANCEL mid-recording, today the recorder keeps running until the countdown ends. Now it stops at once and the capture is dropped.

A test should pin down a few things. A down, then a short upward move, then up still runs the recognizer and appends text. A move past the threshold followed by up leaves etRemark unchanged and showArea gone. An ACTION_CANCEL after down stops the recorder without showing the loading dialog. Finally, the cap firing while armed discards rather than transcribes.

@@ -59,9 +59,18 @@
     private SaAndCarInfoBinding binding;
     /**
      * false from startRecording until the countdown finishes or onDestroy stops the recorder.
-     * ACTION_UP and onDestroy stop the recorder only while it is false.
+     * ACTION_UP, ACTION_CANCEL and onDestroy stop the recorder only while it is false.
      */
     private boolean isIdle = true;
+    /**
+     * How far, in dp, the finger has to slide up from where it went down before releasing it
+     * throws the recording away instead of transcribing it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /** Raw y of the touch that started the current recording. */
+    private float downY;
+    /** true while the finger is far enough above downY that releasing discards the recording. */
+    private boolean willCancel;
     /**
      * Read in loadGoods. pullGoods also uses it outside edit mode, so it depends on loadGoods
      * having run first.
@@ -79,21 +88,30 @@
     private VoiceRecognizer recognizer;
 
     /**
-     * Caps a recording at 16 seconds and updates the remaining-seconds label once a second. If the
-     * finger is still down at 16 s, onFinish sets isIdle and stops the recording, so the later
-     * ACTION_UP sees isIdle true and does not stop it a second time.
+     * Caps a recording at 16 seconds and updates the remaining-seconds label once a second, or
+     * shows the cancel hint while a cancel is armed. If the finger is still down at 16 s, onFinish
+     * sets isIdle and ends the recording, discarding it when a cancel is armed and transcribing it
+     * otherwise, so the later ACTION_UP or ACTION_CANCEL sees isIdle true and does nothing.
      */
     CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvLeftTime.setText("还剩 " + millisUntilFinished / 1000 + " S");
+            if (willCancel) {
+                binding.tvLeftTime.setText("松开手指，取消输入");
+            } else {
+                binding.tvLeftTime.setText("还剩 " + millisUntilFinished / 1000 + " S");
+            }
         }
 
         @Override
         public void onFinish() {
             if (binding.etRemark != null) {
                 isIdle = true;
-                stopRecording();
+                if (willCancel) {
+                    discardRecording();
+                } else {
+                    stopRecording();
+                }
             }
         }
     };
@@ -189,19 +207,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> pullGoods());
 
-        // Returning true consumes every touch on the button. Only DOWN and UP are handled, so a
-        // cancelled gesture leaves the recording running until the countdown ends it.
+        // Returning true consumes every touch on the button. Sliding the finger up by
+        // CANCEL_DISTANCE_DP arms a cancel: releasing there, or the system cancelling the gesture,
+        // discards the recording instead of transcribing it.
         binding.voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        willCancel = false;
                         startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isIdle) {
+                            boolean cancel = downY - event.getRawY()
+                                    > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                            if (cancel != willCancel) {
+                                willCancel = cancel;
+                                if (willCancel) {
+                                    binding.tvLeftTime.setText("松开手指，取消输入");
+                                }
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!isIdle) {
                             countDownTimer.cancel();
-                            stopRecording();
+                            if (willCancel) {
+                                discardRecording();
+                            } else {
+                                stopRecording();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isIdle) {
+                            countDownTimer.cancel();
+                            discardRecording();
                         }
                         break;
                 }
@@ -393,6 +436,17 @@
     }
 
     /**
+     * Ends a recording the user slid away from. The recorder stops and the mic area hides, but no
+     * loading dialog is shown and nothing is sent to the recognizer, so the remark stays as it is.
+     */
+    private void discardRecording() {
+        willCancel = false;
+        recorder.stopRecord();
+        binding.showArea.setVisibility(View.GONE);
+        ToastUtil2.showToast(mainActivity, "已取消语音输入");
+    }
+
+    /**
      * Asks for recording permission when the view is built. The callback does nothing, and
      * startRecording does not check the outcome.
      */
